Several failure paths on the settings screen either crash the app or tell the user nothing useful. When clearing the cache, only the last of the three cleaning steps is guarded. If clearing the image cache or the offline H5 files throws, the app goes down instead of showing the cleaning-failure message. When sign-out succeeds on the server but local login data can't be cleared, the app throws instead of telling the user. A sign-out error with an empty message produces a blank failure toast. Every one of these cases should end with a clear message and the user still on the settings screen.

The cache clean runs in `CleanDataTask.doInBackground` as three steps: `AppCacheUtils.clearAllImageCache()`, `FileUtils.deleteAllFileInPath(...)` for the offline H5 path, and `CacheUtil.clearAllCache(mActivity)`. Only the third sits inside the try. If either of the first two throws, the exception escapes `doInBackground`. On Android that is rethrown from the AsyncTask worker and takes the process down. The class comment even states that only the last step's failure selects the failure runnable. The user asked to clear the cache and gets a crash instead of the "cleaning failure" toast that `mCleanChatFailRunnable` already exists to show.

The fix I want is for one try to cover all three steps. A failure anywhere then skips the remaining steps and selects the failure runnable. I pick the runnable inside the try/catch and post it once afterwards, so there is exactly one `postDelayed(..., 800)` call and the 800 ms delay stays as it is.

I also want the post skipped when `isCancelled()` is true. `onDestroy` cancels the task and then removes both runnables from `mMainHandler`. A worker that finishes its I/O just after that removal would still post a runnable that touches `mClearCache` on a dead activity. The cancelled check narrows that window cheaply. The class comment has to change with this, since it currently describes the old narrower try.

I considered wrapping each step in its own try so the other steps still run after one fails. That would force me to decide what "success" means when one of three steps failed. The current contract is a single success or failure message, so one shared try is the honest match.

Sign-out has two separate weaknesses. In `logoutOnCallback`, when `getAppHelper().logout()` returns false, the code throws `new RuntimeException("清除本地登录信息失败")`. That call comes from the `onSucceed` callback, which probably runs on the main thread, so the result is a crash. The surrounding comment says the intent is to avoid opening the login screen while local data remains. That intent is sound; crashing is just a harsh way to get it. I keep the intent by returning early without calling `logout()`. Before returning I log the same text and show it with `ToastUtils.showFailure`, so the user stays on the settings screen and knows sign-out did not complete. The block dialog is already dismissed just above. I rewrite the comment to say the user stays and is told, instead of "this throws".

The second sign-out weakness is in `onError`, which hands `errMsg` straight to `ToastUtils.showFailure`. A server error without a message gives an empty toast, or whatever the toast helper does with null. The file already has a generic fallback: `onFailed` uses `ToastUtils.showError(mActivity)`. So when `TextUtils.isEmpty(errMsg)` I use that, and otherwise I keep the server's message. This needs an import of `android.text.TextUtils`, which is platform API and fits next to the other `android.os` imports. `onFailed` already behaves well, so I leave it alone.

Two examples. Suppose `clearAllImageCache` throws an IOException-backed runtime error. Today the app crashes. With the change it logs "清除缓存出错" and about 800 ms later shows the cleaning-failure toast, and the hint text is left unchanged. Suppose `onError(500, null)` arrives. Today `showFailure(mActivity, null)` is called. With the change `showError(mActivity)` is shown instead. With `onError(500, "会话已过期")` both versions show that text.

Nothing outside the file is affected. The binding class calls `cleanTempData()` and `onSignOutBtn()` by name, and neither signature changes. The navigation helper only starts the activity. The success paths are untouched: a full clean still refreshes the hint and shows the success toast, and a successful logout still opens the login screen.

A test should pin down several cases. A throwing first or second clean step must lead to the failure runnable, not an uncaught exception. A cancelled task must post nothing. A false return from local logout must not start the login screen and must not throw. An empty `errMsg` must route to the generic error toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,7 +189,13 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mBlockDialog.dismiss();
-                ToastUtils.showFailure(mActivity, errMsg);
+                // An empty server message would give a blank toast, so fall back to the generic
+                // error toast used for request failures.
+                if (TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showError(mActivity);
+                } else {
+                    ToastUtils.showFailure(mActivity, errMsg);
+                }
             }
 
             @Override
@@ -201,10 +208,12 @@
 
     private void logoutOnCallback() {
         mBlockDialog.dismiss();
-        // If local login data can't be cleared, this throws rather than opening the login screen
-        // while that data remains.
+        // If local login data can't be cleared, the login screen is not opened while that data
+        // remains; the user stays on this screen and is told the sign-out did not complete.
         if (!getAppHelper().logout()) {
-            throw new RuntimeException("清除本地登录信息失败");
+            Log.e(tag, "清除本地登录信息失败");
+            ToastUtils.showFailure(mActivity, "清除本地登录信息失败");
+            return;
         }
         logout();
     }
@@ -236,23 +245,29 @@
     }
 
     /**
-     * Clears the image cache, the offline H5 files and the app caches in that order. Only the last
-     * step is inside the try, so only its failure selects the failure runnable. The result is
-     * delivered by posting to mMainHandler with an 800 ms delay rather than through onPostExecute.
+     * Clears the image cache, the offline H5 files and the app caches in that order. All three
+     * steps are inside the try, so a failure in any of them skips the rest and selects the failure
+     * runnable instead of escaping the task. The result is delivered by posting to mMainHandler
+     * with an 800 ms delay rather than through onPostExecute, and nothing is posted once the task
+     * has been cancelled.
      */
     private class CleanDataTask extends AsyncTask<Boolean, Void, Void> {
         @Override
         protected Void doInBackground(Boolean... params) {
-            AppCacheUtils.clearAllImageCache();
-            FileUtils.deleteAllFileInPath(LocalFliePathConfig.getOfflineH5Path());
+            Runnable result;
             try {
+                AppCacheUtils.clearAllImageCache();
+                FileUtils.deleteAllFileInPath(LocalFliePathConfig.getOfflineH5Path());
                 CacheUtil.clearAllCache(mActivity);
-                mMainHandler.postDelayed(mCleanChatSuccRunnable, 800);
+                result = mCleanChatSuccRunnable;
             } catch (Exception e) {
                 Log.e(tag, "清除缓存出错");
-                mMainHandler.postDelayed(mCleanChatFailRunnable, 800);
+                result = mCleanChatFailRunnable;
                 e.printStackTrace();
             }
+            if (!isCancelled()) {
+                mMainHandler.postDelayed(result, 800);
+            }
             return null;
         }
     }
